Notifications of type push_rate, rate_in and feedback do nothing when they arrive without a url extra, although none of them needs one. They should perform their action regardless, so those prompts are not silently lost. Image, video and share should still do nothing without a url.

handleAllTypeOfNotifications reads the url extra first and returns when it is null, before it looks at type at all. That early return suits image, video and share, which pass url on to loadImage, openLink and share. The other three branches never touch it: push_rate opens storeLink(), rate_in calls showRateDialog("push") and feedback calls openReport(). An intent with type "feedback" and no url therefore leaves the function at the first statement, and the report screen never opens. The comment above the return describes this requirement, but nothing in those three branches justifies it.

I want the url requirement to sit with the branches that use the value. The local url becomes nullable, and image, video and share each run their body through url?.let. I could instead keep the early return and exempt the three types in its condition, but then the type names would be listed twice and could drift apart when a type is added. Having the sender always attach a dummy url would only hide the problem. I also considered falling back to storeLink() when share has no url, but that would be new behaviour rather than a repair, so share stays silent in that case.

With type "rate_in" and no url, the present code returns and shows nothing, while the new code reaches showRateDialog("push"). With type "image" and no url, nothing happens under either version. The visibility change has to be inside the let together with loadImage, because otherwise a missing url would make expandedImage visible with nothing loaded into it. When url is present, each branch does what it does today. An empty url string is not null, so it still goes through as before.

An unknown or missing type matches no branch. That matters because GameActivity starts this activity with a plain intent that carries no extras, and such a start must remain a no-op here. The comment has to change too, since it says every type needs a url. Tests should pin down that push_rate, rate_in and feedback act without a url, that image leaves expandedImage's visibility alone without one, that video and share start nothing without one, and that an intent with neither extra has no effect.

@@ -404,19 +404,20 @@
     }
 
     fun handleAllTypeOfNotifications() {
-        // Every type, including those that do not read the url, needs a url extra to get past this
-        // return. An unknown type does nothing.
-        val url = intent.getStringExtra("url") ?: return
+        // Only image, video and share read the url extra, so only they do nothing when it is
+        // missing. The other types act without it, and an unknown type does nothing.
+        val url = intent.getStringExtra("url")
         when (intent.getStringExtra("type")) {
-            "image" -> {
+            // The view is shown only when there is an image to load into it.
+            "image" -> url?.let {
                 binding.expandedImage.visibility = View.VISIBLE
-                Utilities.loadImage(url, binding.expandedImage)
+                Utilities.loadImage(it, binding.expandedImage)
             }
-            "video" -> openLink(url)
+            "video" -> url?.let { openLink(it) }
             "push_rate" -> openLink(storeLink())
             "rate_in" -> showRateDialog("push")
             "feedback" -> openReport()
-            "share" -> share(url)
+            "share" -> url?.let { share(it) }
         }
     }
 
